The MD5 helper can only hash text. Anything else, such as a downloaded file or a raw byte payload, has to be turned into a String first, and md5 then re-encodes that String as UTF-8. Bytes that are not valid UTF-8 do not survive this round trip, so the hash no longer matches the real content. Large inputs also have to be held in memory in full. The class already contains private stream-copy helpers that nothing uses. Please make it hash raw bytes and whole input streams correctly, with the same lowercase 32-character hex output, and leave string hashing unchanged.

Right now the only public entry point is md5(String). It encodes plainText as UTF-8, runs the digest over those bytes and builds the hex string inside the same method. So every caller has to have a String in hand. For the IMEI-plus-network signature that the account and upgrade tasks build, that is fine. For anything that starts out as bytes it is wrong.

The failure is concrete. Suppose a caller has binary data, such as a package file being verified or a response body. The only way to hash it today is to decode it into a String and pass that in. A byte such as 0xFF is not valid UTF-8. When it is decoded it becomes the replacement character, and md5 then re-encodes that as three different bytes. The hash is taken over data that was never in the file, so it can never match a checksum computed elsewhere. A class that calls itself a utility for MD5 hashing should not silently hash the wrong bytes.

The class already points at the intended design. It has private copy and copyBytes helpers, and the comment on copyBytes says it reads in 4 KiB chunks until end of stream without closing either stream. That is exactly what a streaming digest needs, but md5 does not use them, and as far as I can tell nothing else in the class does either. The gap is that the stream path was never connected to anything.

I will split md5(String) into three layers. md5(String) keeps its signature and its UTF-8 step, then delegates to a new md5(byte[]) that digests the bytes as given. The hex loop moves out into a private toHex(byte[]) helper. Its loop stays untouched: the & 0xff mask, the leading zero for single-digit values and the two comments explaining them. Because the parameter is still named result, the loop body reads exactly as before. A third overload, md5(InputStream), feeds the stream through copyBytes into an anonymous OutputStream whose write methods call digest.update. It then returns toHex(digest.digest()).

I considered java.security.DigestOutputStream, which would also work. But it needs an underlying sink to write into. A ready-made discarding stream only arrived in newer platform versions, and this code uses a device context and IMEI, so it probably runs on Android, where that method needs a recent API level. A small anonymous OutputStream that only updates the digest avoids that question and needs no new imports. Both write(int) and write(byte[], int, int) are overridden. The bulk path avoids the byte-at-a-time default, and the single-byte path stays correct if anything ever uses it. The digest variable is declared final so the anonymous class can capture it on older language levels.

Callers see no change. The account and upgrade tasks pass a concatenated String, so overload resolution picks md5(String) exactly as before. That method still throws only NoSuchAlgorithmException and returns the same hex. For "abc", the old code hashes the UTF-8 bytes 0x61 0x62 0x63 and returns 900150983cd24fb0d6963f7d28e17f72. The new code encodes the same three bytes and hands them to md5(byte[]), which returns the same string. A stream holding those three bytes gives the identical result through md5(InputStream). That equality is the main thing a test should pin down: one input through all three overloads must give the same 32 characters.

There are a few edge cases. The stream overload reads to end of stream and does not close the stream, because copyBytes leaves it open. I will state that in the new javadoc and extend the copyBytes comment, so nobody later adds a close there that would surprise the caller who owns the stream. An empty stream gives the digest of zero bytes, the same as md5 on an empty array. An IOException thrown part way through propagates to the caller, and no half-computed hash is returned. Since the stream is consumed in chunks, memory use stays flat however large the input is. That was the second weakness of the String-only path.

One subtle point is overload ambiguity. With md5(String), md5(byte[]) and md5(InputStream) all public, a literal md5(null) would no longer compile. No caller passes a bare null literal, and the existing ones pass a String expression, so this does not affect any of them. Every other call resolves unambiguously.

The private copy helper that returns an int stays as it is, even though the new path uses copyBytes directly. Removing it is not part of this fix, and the stream hash has no use for a byte count anyway. The class comment also changes to say the class hashes text, raw bytes and streams, so the description matches what the class offers.

A test should cover several cases. The same content hashed as a String, a byte array and a ByteArrayInputStream must give equal results. A byte array holding 0xFF must not equal md5 of the String decoded from it, which documents why the byte overload exists. Any digest byte below 0x10 must still come out with a leading zero, so every result is 32 characters long. An input larger than the 4 KiB buffer must hash the same through the stream and through the byte array, which shows that chunking does not change the digest. Finally, the stream must still be usable or closable by the caller after hashing, to show it was not closed.

@@ -10,7 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Utility class to do MD5 hashing.
+ * Utility class to do MD5 hashing of text, raw bytes and streams.
  */
 public class Md5Utils {
 
@@ -55,7 +55,8 @@
 	private static long copyBytes(InputStream input, OutputStream output)
 			throws IOException {
 
-		// Reads in 4 KiB chunks until end of stream. Neither stream is closed here.
+		// Reads in 4 KiB chunks until end of stream. Neither stream is closed here;
+		// md5(InputStream) relies on that so the caller keeps ownership of its stream.
 		byte[] buffer = new byte[1024 * 4];
 		long count = 0;
 		int n = 0;
@@ -70,15 +71,63 @@
 	 * Return the MD5 hash of the input.
 	 * 
 	 * @param plainText
-	 *            The text to hash.
+	 *            The text to hash. It is encoded as UTF-8 before hashing.
 	 * @return The MD5 hash as lowercase hex.
 	 * @throws NoSuchAlgorithmException
 	 *             When MD5 is not implemented.
 	 */
 	public static String md5(String plainText) throws NoSuchAlgorithmException {
+        byte[] toGet = plainText.getBytes(Charset.forName("UTF-8"));
+        return md5(toGet);
+   }
+
+	/**
+	 * Return the MD5 hash of raw bytes, without any character encoding step.
+	 *
+	 * @param data
+	 *            The bytes to hash.
+	 * @return The MD5 hash as lowercase hex.
+	 * @throws NoSuchAlgorithmException
+	 *             When MD5 is not implemented.
+	 */
+	public static String md5(byte[] data) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
-        byte[] toGet = plainText.getBytes(Charset.forName("UTF-8"));
-        byte[] result = digest.digest(toGet);
+        return toHex(digest.digest(data));
+   }
+
+	/**
+	 * Return the MD5 hash of everything left in a stream. The stream is read
+	 * to its end in chunks and is not closed.
+	 *
+	 * @param input
+	 *            The stream to hash.
+	 * @return The MD5 hash as lowercase hex.
+	 * @throws NoSuchAlgorithmException
+	 *             When MD5 is not implemented.
+	 * @throws IOException
+	 *             If reading the stream fails.
+	 */
+	public static String md5(InputStream input) throws NoSuchAlgorithmException,
+			IOException {
+        final MessageDigest digest = MessageDigest.getInstance("MD5");
+        copyBytes(input, new OutputStream() {
+             @Override
+             public void write(int b) {
+                  digest.update((byte) b);
+             }
+
+             @Override
+             public void write(byte[] b, int off, int len) {
+                  digest.update(b, off, len);
+             }
+        });
+        return toHex(digest.digest());
+   }
+
+	/**
+	 * Turn a digest into lowercase hex, two characters per byte.
+	 */
+	private static String toHex(byte[] result) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < result.length; i++) {
              // The mask turns a signed byte into 0..255, so -1 becomes 255, giving "ff".
